The SMS prompts trust the LoginInfo fields completely. When `info.third` is empty and `info.second` or `info.first` is missing, the send prompt fills its template with the word "null". The resend dialog has no fallback text at all, so it can open with an empty message. Both dialogs can also hand missing values to the SMS app.

The dialogs should show a usable message, and they should never try to send without both values. Callers should be able to tell when the server gave nothing worth showing, so they can react instead of assuming a dialog is up.

Today `showSmsDialog` branches on `info.enabled` and goes straight into one of two private builders. Neither builder checks what the LoginInfo carries.

`showSendCaptchaDialog` uses `info.third` as its text when present. Otherwise it formats the upload template with `info.second` and then `info.first`. Its send button calls `SmsUtils.sendSms(activity, info.second, info.first)`.

`showResendDialog` passes `info.third` straight to `showWithButtons` as the message. Its negative button makes the same `sendSms` call.

So the two dialogs already disagree about where their text comes from. And both of them can act on fields that are empty.

The first weak spot is the template fallback. `String.format` renders a null argument as the literal text "null". If `info.third` is empty and `info.first` is null, the send prompt shows "null" in place of a value. That is probably a `%s` placeholder in the upload template. It is worse when both values are absent, because the message then says nothing useful at all.

The second weak spot is the resend dialog. It has no fallback of any kind. An empty `info.third` gives a dialog with two buttons and no explanation.

The third weak spot is sending. The send prompt's button and the resend dialog's "go_send" button both forward whatever `info.second` and `info.first` contain. With either one empty, the SMS app opens with missing values. The user is then left to guess what to type.

My plan is to resolve the message once, in a single place, and let both dialogs use it.

The new `resolveSmsMessage` returns `info.third` when it is non-empty. Otherwise it returns the template filled with `info.second` and `info.first`, but only when both are present. In every other case it returns null.

A small `hasSmsTarget` states the "both present" condition. Both the message resolution and the send actions can then rely on it.

This also gives the resend dialog the same fallback text the send prompt already has. That is a deliberate visible change: when `info.third` is empty but the other two are present, the resend dialog now shows the template instead of an empty message.

`showSmsDialog` becomes the gatekeeper. If no message can be resolved, it shows nothing and returns false. In the enabled branch, it also returns false when `hasSmsTarget` fails. The send prompt's only action is sending, so a prompt without both values would be a dead end.

The disabled branch is different. The resend dialog's positive button ("has send") hands the dialog to the listener so the caller can retry the login. That still makes sense if the user already sent the SMS. So this branch is shown whenever there is a message, even if `info.second` or `info.first` is missing. In that case only its "go_send" button is guarded: it returns early rather than calling `sendSms` with missing values.

I change the return type from void to boolean, returning true whenever a dialog was shown. Every existing caller uses `showSmsDialog` as a statement: the login screens, the mobile login screen and the send callbacks. They all keep compiling and keep getting a dialog in every case where the data was usable.

The alternative was to keep the method void and silently do nothing. But a caller that expects the listener to fire later would then have no way to know it never will. A boolean lets a caller fall back to an error message if it wants to, and costs nothing to callers that ignore it.

I considered two other ways to fill the template. One was to substitute empty strings for missing values. That still shows a sentence with holes in it. The other was to keep the old text and only guard `sendSms`. That leaves the "null" text and the empty resend dialog in place. Both options fix only part of what the user sees.

I also considered handling the send prompt's case of a present `info.third` with missing values by keeping the dialog but neutering its send button. A button that visibly does nothing is worse than no dialog, so the enabled branch simply declines.

Both builders now take the resolved message as a parameter instead of reading `info.third` themselves. The local `text` variable in `showSendCaptchaDialog` goes away, because the helper does its job.

The send prompt's click handler keeps calling `sendSms` unguarded. `showSmsDialog` has already checked `hasSmsTarget` before building that dialog, and it is the only entry point. The resend dialog's negative handler needs its own guard, because its dialog can be shown without both values.

Several comments need updating. The class header comment, which says `showSmsDialog` only chooses between two dialogs, now also mentions that it can show neither. The comment on `onNegative` gains a note about the early return. The comment in `showSendCaptchaDialog` that describes the text choice moves to the helper's Javadoc.

`TextUtils.isEmpty` is already imported and takes a CharSequence. The fields `info.second` and `info.first` are probably Strings, since they are already passed to `String.format` as `%s` arguments and to `sendSms`.

Here are three worked examples.

With `enabled` true, `third` null, `second` "106" and `first` null: today the prompt shows the template with "null" in it, and its button opens the SMS app with a missing value. With the change, `resolveSmsMessage` returns null, `showSmsDialog` returns false, and nothing opens.

With `enabled` false, `third` empty, and `second` and `first` both present: today the resend dialog shows an empty message. With the change, it shows the filled template, exactly as the send prompt would.

With `enabled` false, `third` "please send" and `first` empty: the dialog still appears with that text, and "has send" still reaches the listener. Tapping "go_send" now does nothing instead of opening an incomplete SMS.

Tests should pin down several things:
- the false return, and that no dialog appears, for an enabled info missing either `second` or `first`;
- the false return for a disabled info with no `third` and a missing value;
- the template fallback text for the resend dialog;
- that `onNegative` skips `sendSms` when a value is empty;
- that the fully populated cases still show exactly the same text and call `sendSms` with the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Shows an SMS captcha screen for the mobile in the intent, and offers static helpers that prompt
  * the user to send an upstream SMS. onCreate builds MobileVerifyContent with a SmsCaptchaCallback,
  * which sends and submits codes. showSmsDialog uses LoginInfo.enabled to choose between a simple
- * send prompt and a two-button resend dialog. The resend dialog hands itself to a
+ * send prompt and a two-button resend dialog, and shows neither when the LoginInfo lacks what the
+ * chosen dialog needs. The resend dialog hands itself to a
  * SmsDialogListener so the caller can retry the login and close it later. openNextStep ends the
  * flow with a BackEvent result or a return to login, depending on resultOnly.
  */
@@ -51,14 +52,14 @@
         }
     }
 
-    private static void showResendDialog(final Activity activity, final ApiException.LoginInfo info, final SmsDialogListener listener) {
+    private static void showResendDialog(final Activity activity, final ApiException.LoginInfo info, final String message, final SmsDialogListener listener) {
         // The dialog is built on the activity returned by resolveActivity, while sendSms below
         // still gets the activity passed in.
         final Activity dialogActivity = ResourceUtils.resolveActivity(activity);
         final TwoButtonDialog dialog = new TwoButtonDialog(dialogActivity);
         dialog.setActionParams("new_sms_up_alert", "sent", "go_send", "close");
         dialog.showWithButtons(
-                info.third,
+                message,
                 ResourceUtils.getString(activity, R.string.netease_mpay__login_has_send),
                 ResourceUtils.getString(activity, R.string.netease_mpay__login_quick_edit),
                 new TwoButtonDialog.ButtonCallback() {
@@ -73,7 +74,12 @@
                     @Override
                     public void onNegative() {
                         // Passes info.second and info.first to sendSms in the same order the send
-                        // prompt uses.
+                        // prompt uses. This dialog may be shown without both of them, and then
+                        // there is nothing to send, so the SMS app is not opened with missing
+                        // values.
+                        if (!hasSmsTarget(info)) {
+                            return;
+                        }
                         SmsUtils.sendSms(activity, info.second, info.first);
                     }
 
@@ -96,29 +102,38 @@
         captchaView.show();
     }
 
-    public static void showSmsDialog(final Activity activity, final ApiException.LoginInfo info, SmsDialogListener listener) {
+    /**
+     * Shows the dialog that fits info and returns whether one was shown. Nothing is shown when no
+     * message can be built from info, or when the send prompt would lack info.second or
+     * info.first; in those cases listener is never called.
+     */
+    public static boolean showSmsDialog(final Activity activity, final ApiException.LoginInfo info, SmsDialogListener listener) {
+        String message = resolveSmsMessage(activity, info);
+        if (message == null) {
+            return false;
+        }
         // When enabled is true, the plain send prompt is shown and listener is not used. Otherwise
         // the resend dialog takes the listener.
         if (info.enabled) {
-            showSendCaptchaDialog(activity, info);
+            // The send prompt's only action is sending, which needs both info.second and
+            // info.first.
+            if (!hasSmsTarget(info)) {
+                return false;
+            }
+            showSendCaptchaDialog(activity, info, message);
         } else {
-            showResendDialog(activity, info, listener);
+            showResendDialog(activity, info, message, listener);
         }
+        return true;
     }
 
-    private static void showSendCaptchaDialog(final Activity activity, final ApiException.LoginInfo info) {
-        String text = info.third;
-        // info.third is the message when present. Otherwise the template is filled with
-        // info.second and then info.first.
-        if (TextUtils.isEmpty(text)) {
-            text = String.format(ResourceUtils.getString(activity, R.string.netease_mpay__login_upload_sms_template), info.second, info.first);
-        }
+    private static void showSendCaptchaDialog(final Activity activity, final ApiException.LoginInfo info, final String message) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setActionParams("sms_up_alert",
                 "send",
                 "cancel");
         // Only the send button is given a click handler; cancel gets null.
-        builder.show(text,
+        builder.show(message,
                 ResourceUtils.getString(activity, R.string.netease_mpay__login_send_captcha),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +147,28 @@
     }
 
     /**
+     * Returns the text for either dialog: info.third when present, otherwise the upload template
+     * filled with info.second and then info.first. Returns null when info.third is empty and either
+     * of the other two is missing, since the template would then show "null" or a blank.
+     */
+    private static String resolveSmsMessage(final Activity activity, final ApiException.LoginInfo info) {
+        if (!TextUtils.isEmpty(info.third)) {
+            return info.third;
+        }
+        if (!hasSmsTarget(info)) {
+            return null;
+        }
+        return String.format(ResourceUtils.getString(activity, R.string.netease_mpay__login_upload_sms_template), info.second, info.first);
+    }
+
+    /**
+     * Returns whether info carries both values that sendSms is given.
+     */
+    private static boolean hasSmsTarget(final ApiException.LoginInfo info) {
+        return !TextUtils.isEmpty(info.second) && !TextUtils.isEmpty(info.first);
+    }
+
+    /**
      * Lets a caller take over the resend dialog once the user takes its positive action.
      */
     public interface SmsDialogListener {
